A booking status card binding takes every view of its layout in the constructor, but it throws away the card itself, both guidelines, the status icon and the status info text. Only some views end up in fields. It also keeps the bound booking, listener, active flag, booking id and label, yet offers no way to read them back. Code that holds only the base type, such as a screen that embeds the card as a section, cannot reach those views or values. Every view the card receives should be reachable, and every bound value readable, from the base type.

The constructor takes twenty arguments. After the three passed to super, seventeen are views or child bindings. It assigns only twelve of them to fields. The header, both buttons, the view and edit icons (kept as leftIcon and rightIcon), the title, the status container, the date, time, price and note views, and the footer are stored. The MaterialCardView card, the two Guideline arguments verticalLine and horizontalLine, the ImageView statusIcon and the TextView statusInfo are accepted and then dropped. The class comment says a subclass passes every view of the inflated layout to the constructor, so these five are real parts of the card. Once the constructor returns, nothing can reach them through this type.

This matters because the base type is how other bindings refer to the card. A content frame binding holds it as a public final BookingStatusBinding named contentSection, and a ticket confirmation binding receives it typed the same way in its change handler. Code going through contentSection can set the note or the price. It cannot change the status info text, swap the status icon, or style the card, because those references are gone. The subclass probably keeps its own copies, but a caller holding the base type cannot see them without a cast.

The bound values have a similar gap. mBookingInfo, mCustomer, mIsActive, mBookingId and label are protected @Bindable fields. Three of them have abstract setters and the other two have no accessor at all. A caller that wants the booking a card currently shows, for example to open its details from a click handled outside the listener, has no way to ask the binding. It has to track the booking separately and hope it stays in step.

The fix for the views is to keep all five in public final fields, next to the existing ones and in constructor order: card, verticalLine and horizontalLine, then statusIcon after rightButton, and statusInfo after noteView. The names are the parameter names. That fits the existing habit for most views, and a reader can match each field to its argument by name.

I keep the existing fields as they are. leftIcon still takes viewIcon and rightIcon still takes editIcon, and the constructor comment explaining that stays true. statusIcon becomes a separate field, so it cannot be mistaken for either of them. Its doc comment says so, because having three ImageView fields invites confusion.

The constructor signature does not change. The subclass already passes the same arguments in the same order, so it compiles and behaves the same. Its stores into the existing fields happen exactly as before, and the only difference is that five more final fields are now assigned. Every final field must be assigned exactly once in the constructor, and each new field gets one line there.

For the values, I add plain public getters for all five bound fields: getBookingInfo, getCustomer, getIsActive, getBookingId and getLabel. Each returns its field with no conversion. I considered adding setters for the booking id and the label as well, since only three values can be set today. Making them abstract would break the existing subclass, which implements only setBookingInfo, setCustomer and setIsActive. Making them concrete would mean this class deciding how change notification works, and it has no code for that today. So the change stays with reading. How the booking id and label get written remains the subclass's business.

getIsActive returns the boxed Boolean as it is and does not unbox it. The field comment already says it may be null until setIsActive is called. Unboxing in the getter would throw a NullPointerException on a fresh binding, so the getter's doc repeats that null is possible. The other getters can also return null: mBookingInfo and mCustomer before their setters run, and mBookingId and label whenever the subclass has never written them. The setters are abstract, so whether they actually store into these protected fields depends on the subclass. It probably does, because that is the usual pattern for such bindings, but this still has to be checked against the subclass before relying on the getters.

Two examples. First, take a card reached as contentSection and ask for its status info text. Today there is no field to ask: the statusInfo argument was dropped in the constructor. Afterwards contentSection.statusInfo is the same TextView the subclass passed in, and setting its text changes what the card shows. Second, take a fresh binding, call setIsActive(Boolean.TRUE), and then read the flag. Today nothing in the base type can read it. Afterwards getIsActive() returns TRUE, provided the subclass stores the argument into mIsActive, and before any call it returns null.

The class comment changes to say that every view the constructor receives is kept in a field and that every bound value can be read back, so that it matches the class. The note that header, status and footer texts go through their FourFieldTextBinding children still holds. I add a short comment on statusInfo saying it is set directly and not through statusContainer, because the two names sound alike. The guidelines get one comment explaining why they are worth keeping.

A test should build a binding through the subclass with distinct view instances and check several things. The card, both guidelines, statusIcon and statusInfo fields are the exact objects passed at their argument positions. statusIcon is neither leftIcon nor rightIcon. The existing fields still hold what they held before. It should also check that getIsActive returns null before setIsActive and returns the passed value after it, and that getBookingInfo and getCustomer return what their setters received.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a booking status card and the values bound into them: a Booking, a
  * BookingActionListener, an active flag, a booking id and a label. A subclass passes every view of
- * the inflated layout to the constructor and implements the three abstract setters. The header,
+ * the inflated layout to the constructor and implements the three abstract setters. Every view the
+ * constructor receives is kept in a public field, and each bound value can be read back through a
+ * getter, so code that holds only this base type can reach all of them. The header,
  * status and footer areas are FourFieldTextBinding children, so their four texts are set through
  * those bindings and not through this one.
  */
@@ -49,6 +51,20 @@
 
     public final Button rightButton;
 
+    public final MaterialCardView card;
+
+    /**
+     * Layout guidelines of the card, kept so their positions can be read or moved at run time.
+     */
+    public final Guideline verticalLine;
+
+    public final Guideline horizontalLine;
+
+    /**
+     * Icon of the status area. It is a separate view from leftIcon and rightIcon.
+     */
+    public final ImageView statusIcon;
+
     public final ImageView leftIcon;
 
     public final ImageView rightIcon;
@@ -65,6 +81,11 @@
 
     public final TextView noteView;
 
+    /**
+     * A plain TextView, set directly and not through statusContainer.
+     */
+    public final TextView statusInfo;
+
     public final FourFieldTextBinding footerContainer;
 
     /**
@@ -78,6 +99,10 @@
         this.headerContainer = header;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
+        this.card = card;
+        this.verticalLine = verticalLine;
+        this.horizontalLine = horizontalLine;
+        this.statusIcon = statusIcon;
         this.leftIcon = viewIcon;
         this.rightIcon = editIcon;
         this.titleView = titleView;
@@ -86,7 +111,43 @@
         this.timeView = timeView;
         this.priceView = priceView;
         this.noteView = noteView;
+        this.statusInfo = statusInfo;
         this.footerContainer = footer;
+    }
+
+    /**
+     * Returns the bound Booking, or null if none has been set.
+     */
+    public Booking getBookingInfo() {
+        return mBookingInfo;
+    }
+
+    /**
+     * Returns the bound BookingActionListener, or null if none has been set.
+     */
+    public BookingActionListener getCustomer() {
+        return mCustomer;
+    }
+
+    /**
+     * Returns the boxed active flag as it is, so the result is null until setIsActive is called.
+     */
+    public Boolean getIsActive() {
+        return mIsActive;
+    }
+
+    /**
+     * Returns the bound booking id, or null if none has been set.
+     */
+    public String getBookingId() {
+        return mBookingId;
+    }
+
+    /**
+     * Returns the bound label, or null if none has been set.
+     */
+    public String getLabel() {
+        return label;
     }
 
     public abstract void setBookingInfo(Booking bookingInfo);
